The cash amount popup leaves no trace of what it does. Confirm passes whatever is in the amount field to the listener, even when it is empty or not a number. With no listener the amount is quietly dropped. A second show is silently ignored, and the keyboard may fail to hide on dismiss without any sign. When a settlement ends up with an odd amount, nothing shows what the popup was given, what it submitted or how it closed. Add diagnostic logging across the popup's life so these cases can be traced, without changing its behaviour.

PayZjWindow is a small popup. The constructor takes a description and a price, shows the price as a "¥" label, and prefills the editable field with the same string. It then sizes itself to a fraction of the screen. On confirm it hands the raw text of the field to `onAttrSubmit` if a listener exists, and then dismisses. Close and cancel only dismiss. `show` dims the activity to half opacity and centers the popup. `dismiss` closes it, restores full opacity and asks the input method manager to hide the keyboard using the decor view's window token. The order settle screen opens it with the item name and a pay price, anchored to its discount view, and reacts to the submitted total.

None of these steps writes anything to the log, so several paths that matter for a payment amount are invisible. The comment on the confirm branch admits the listener can receive an empty or non-numeric string. If the user clears the field, the caller gets "" and nothing records that this happened. If the listener is null, the amount goes nowhere and the popup still closes. In `show`, the early return for an already visible popup is silent. In `dismiss`, a missing `InputMethodManager` is skipped without a word, and a null decor token means the hide request can do nothing. Each of these is a plausible cause for "the amount came through wrong" or "the keyboard stayed up", and none can be told apart afterwards.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. I'll also use `android.text.TextUtils` for its null-safe empty check. Both need imports, so those form the first two places. The tag is just the class name as a string, which keeps it stable even if the class is moved.

The main design rule is that logging must not change what any caller sees. That rules out the obvious alternative the confirm comment hints at, which is validating the amount and refusing to submit. The header comment states that confirm calls the listener without validating, and the settle screen presumably handles bad totals itself. So on confirm I read the field once into a local, log a warning if it is empty or does not parse as a number, and then pass that same local to `onAttrSubmit`. Previously `getPrice ()` was only evaluated inside the listener check. Now it is evaluated unconditionally. It has no side effects, so the listener receives exactly the same string. When the listener is null I log that the amount is dropped, and the popup still dismisses as before. The comment on that branch stays accurate.

The numeric check lives in a small private static helper placed after `getPrice`. It returns false for empty input and otherwise tries `Double.parseDouble` on the trimmed text, catching `NumberFormatException`. It is deliberately loose. Strings like "NaN" or "1e3" count as numeric, which is fine because the helper only decides whether to print a warning and never gates the submission. A stricter money parser would suggest a policy the popup does not have.

In `setData` I warn when the incoming price is null or empty. This matters because a null price produces the label "¥null" while the field ends up empty, a mismatch that is confusing on screen and otherwise untraceable. I also warn when a non-empty price is not numeric, because the unchanged confirm then submits that same string. The existing comment about "30" showing as ¥30 and submitting "30" stays true.

The constructor gets one debug line after `setPopupWindow ()` recording the description, the price and whether a listener was supplied. It adds a warning when the listener is missing, since that is exactly the case where confirm silently discards input. `setPopupWindow` logs the screen width and height and the computed width. For a 1080-pixel-wide screen the width is 1080 * 6 / 7 = 6480 / 7, which integer division makes 925. Seeing that number in the log explains layout reports without having to reproduce the device.

In `dismiss`, I record `isShowing ()` before `super.dismiss ()`. The confirm and cancel paths, the back key and any outside caller all go through this override. Knowing whether the popup was actually visible shows up double dismissals. I then log that the alpha was restored. For the keyboard I take the decor view into a local, warn when its window token is null, and log the boolean that `hideSoftInputFromWindow` returns. The missing-manager branch gets a warning where there was previously nothing. The call order stays the same: super dismiss, alpha, then keyboard. The comment explaining why the decor view token is used is unaffected.

`onClick` gains a debug line on the close/cancel path naming which of the two was pressed. It also gains a `default` branch that logs an unexpected view id. That branch cannot change behaviour, since the switch previously fell out doing nothing for such ids, and it still does. The confirm branch logs the submitted amount at debug level before calling the listener.

In `show`, the already-showing return now logs that the call was ignored. Before dimming, I warn if the parent is null or has no window token, and separately if the activity is finishing. Those are the conditions under which `showAtLocation` is likely to throw or do nothing. I only warn and do not return early, because an early return would leave the caller's call to `show` behaving differently from today. After `showAtLocation` I log the resulting `isShowing ()`.

Two examples. With price "30" and an untouched field, today's confirm calls `onAttrSubmit ("30")` and dismisses with no output. Afterwards the same call happens, preceded by a debug line saying "30" is being submitted, and followed by the dismiss logs with wasShowing=true. If the user clears the field and confirms, today the listener silently gets "". Afterwards it still gets "", but a warning records that the amount field was empty. Typing "3o" produces a warning that the amount is not numeric and is being submitted as is.

Edge cases: `TextUtils.isEmpty` handles a null price, so nothing new can throw on null. `getPrice ()` reads an `EditText`, which never yields null text here. Logging the amount itself is acceptable for a cash figure the user types on screen. The header comment about confirm not validating stays true, since every new check only writes to the log.

A test should pin down that behaviour is unchanged. Confirm with an empty field must still call the listener with "" and then dismiss. Confirm with no listener must still dismiss. A second `show` must still not dim again. A unit test of the helper should cover "", "30", "30.5", " 30 " and "3o", with only the last and the empty string reported as non-numeric.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 //现金
 public class PayZjWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "PayZjWindow";
+
     private Activity activity;
     private View mContentView;
     private PopupPayXjBinding mBinding;
@@ -41,6 +45,10 @@
         mBinding.tvDes.setText ( des);
         setData ( price);
         setPopupWindow ();
+        Log.d ( TAG, "created: des=" + des + ", price=" + price + ", listener=" + (listener != null) );
+        if (listener == null) {
+            Log.w ( TAG, "created without listener, confirm will only dismiss" );
+        }
     }
 
     public interface OnSiteClickListener {
@@ -65,6 +73,11 @@
         // The label and the field both take the price, so an unchanged confirm submits the same
         // string: "30" is shown as ¥30 and submitted as "30".
         mBinding.etPrice.setText ( price);
+        if (TextUtils.isEmpty ( price )) {
+            Log.w ( TAG, "setData: price is null or empty, label shows \"¥" + price + "\" and the field starts empty" );
+        } else if (!isNumeric ( price )) {
+            Log.w ( TAG, "setData: price \"" + price + "\" is not numeric, an unchanged confirm submits it as is" );
+        }
 
     }
 
@@ -75,6 +88,7 @@
         wm.getDefaultDisplay ().getMetrics ( outMetrics );
         // Six sevenths of the screen width with integer division; height wraps the content.
         int width = outMetrics.widthPixels * 6 / 7;
+        Log.d ( TAG, "setPopupWindow: screen=" + outMetrics.widthPixels + "x" + outMetrics.heightPixels + ", popup width=" + width );
         this.setHeight ( ViewGroup.LayoutParams.WRAP_CONTENT );
         this.setWidth ( width );
         this.setContentView ( mContentView );
@@ -88,11 +102,20 @@
     public void dismiss() {
         // The popup is closed and the activity restored before the keyboard is hidden, which is
         // why the activity's decor view token is used rather than a popup view's token.
+        boolean wasShowing = isShowing ();
         super.dismiss ();
         WindowAlpha.setAlpha ( activity, 1f );
+        Log.d ( TAG, "dismiss: wasShowing=" + wasShowing + ", activity alpha restored" );
         InputMethodManager imm = (InputMethodManager) activity.getSystemService ( Context.INPUT_METHOD_SERVICE );
         if (imm != null) {
-            imm.hideSoftInputFromWindow ( activity.getWindow ().getDecorView ().getWindowToken (), 0 );
+            View decorView = activity.getWindow ().getDecorView ();
+            if (decorView.getWindowToken () == null) {
+                Log.w ( TAG, "dismiss: decor view has no window token, keyboard may stay open" );
+            }
+            boolean hidden = imm.hideSoftInputFromWindow ( decorView.getWindowToken (), 0 );
+            Log.d ( TAG, "dismiss: hideSoftInputFromWindow returned " + hidden );
+        } else {
+            Log.w ( TAG, "dismiss: InputMethodManager unavailable, keyboard not hidden" );
         }
     }
 
@@ -101,16 +124,29 @@
         switch (view.getId ()) {
             case R.id.img_close:
             case R.id.tv_cancel:
+                Log.d ( TAG, "onClick: " + (view.getId () == R.id.img_close ? "close" : "cancel") + ", dismissing" );
                 dismiss ();
                 break;
             case R.id.tv_confirm:
                 // The listener gets the raw field text, which may be empty or non-numeric. The
                 // popup closes whether or not a listener is set.
+                String total = getPrice ();
+                if (TextUtils.isEmpty ( total )) {
+                    Log.w ( TAG, "confirm: amount field is empty, submitting empty string" );
+                } else if (!isNumeric ( total )) {
+                    Log.w ( TAG, "confirm: amount \"" + total + "\" is not numeric, submitting as is" );
+                }
                 if (mListener != null) {
-                    mListener.onAttrSubmit ( getPrice () );
+                    Log.d ( TAG, "confirm: submitting amount \"" + total + "\"" );
+                    mListener.onAttrSubmit ( total );
+                } else {
+                    Log.w ( TAG, "confirm: no listener, amount \"" + total + "\" is dropped" );
                 }
 
                 dismiss ();
+                break;
+            default:
+                Log.w ( TAG, "onClick: unhandled view id " + view.getId () );
                 break;
 
         }
@@ -120,12 +156,20 @@
 
         // Returning early keeps a repeated call from dimming again.
         if (isShowing ()) {
+            Log.d ( TAG, "show: already showing, call ignored" );
             return;
         }
 
+        if (parent == null || parent.getWindowToken () == null) {
+            Log.w ( TAG, "show: parent " + (parent == null ? "is null" : "has no window token") + ", showAtLocation may fail" );
+        }
+        if (activity.isFinishing ()) {
+            Log.w ( TAG, "show: activity is finishing" );
+        }
 
         WindowAlpha.setAlpha ( activity, 0.5f );
         this.showAtLocation ( parent, Gravity.CENTER, 0, 0 );
+        Log.d ( TAG, "show: anchored to " + parent + ", showing=" + isShowing () );
 
     }
 
@@ -133,4 +177,17 @@
         return mBinding.etPrice.getText ().toString ();
     }
 
+    // Only decides whether to log a warning; the amount is never rejected because of it.
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty ( value )) {
+            return false;
+        }
+        try {
+            Double.parseDouble ( value.trim () );
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
